The pause advert prefetch asks for adverts but discards what it gets back, so when none is cached nothing is ready for the next pause and the request is wasted. Fetched adverts should be kept for that pause, without displacing one that is still usable.

The success branch of the prefetch checks that bean.getAdvers() is non-empty and then never uses those adverts. It takes the head of advertisements and, if there is one, downloads its image. With an empty list adv is null, so the whole response is dropped. The list is most likely empty exactly when a prefetch matters, probably before the first pause and after a displayed advert has been taken out.

I want the response to fill the list only when the head is missing or isAvailable() returns false. Replacing the list every time would be simpler, but the pause path calls r.run() and then queryPauseAdvert() straight after its own addAll, so a second response could throw away adverts that have not been shown yet. Appending would leave an unavailable head in front. Clearing and then adding matches what the pause path already does with its own response.

That path changes the list inside a UI-thread runnable, so I do the same here and make bean final for the inner class. Because the refill is posted, I can't rely on reading the head back immediately. Instead adv is chosen directly: the first fetched advert when refilling, otherwise the existing head. The image download therefore targets the advert that is due next. The head check itself still runs on the callback's thread, as the read does today. The comment above queryPauseAdvert() also has to mention the refill.

Take an empty list and a response of [A, B]. Today adv is null, nothing is downloaded and the list stays empty; with the change the list becomes [A, B] and A's image is fetched. With [C] cached and available, the same response leaves [C] alone and C's image is fetched, as now. If C is unavailable, it gives way to [A, B]. A test should pin down these three cases, plus a failed or empty response leaving the list untouched.

@@ -193,9 +193,9 @@
                                         advertisements.clear();
                                         advertisements.addAll(bean.getAdvers());
                                         r.run();
-                                        // Runs a further query, which on success downloads the
-                                        // image of the current list head and calls uploadPrepare
-                                        // for it.
+                                        // Runs a further query, which on success refills the
+                                        // list if its head is missing or unavailable, then
+                                        // downloads the head's image and calls uploadPrepare.
                                         queryPauseAdvert();
                                     }
                                 });
@@ -470,12 +470,23 @@
 
         AdvertisementManager.getInstance().queryVideoPause(getContext(), video.getTitle(), new ActionTask.ResultCallback<AdvertisementsResponseBean>() {
             @Override
-            public void actionFinished(ActionRequest request, ActionResponse response, AdvertisementsResponseBean bean) {
-                // The callback uses the existing list head, not bean's adverts, to download the
-                // image and call uploadPrepare.
+            public void actionFinished(ActionRequest request, ActionResponse response, final AdvertisementsResponseBean bean) {
+                // An available list head is kept. Otherwise bean's adverts replace the list, and
+                // the first of them is the one whose image is downloaded.
                 if(ResponseBean.isSuccess(bean) && bean.getAdvers() != null && bean.getAdvers().size() > 0) {
                     try {
-                        final Advertisement adv = (advertisements.size() > 0 ? advertisements.get(0) : null);
+                        Advertisement head = (advertisements.size() > 0 ? advertisements.get(0) : null);
+                        boolean refill = (head == null || !head.isAvailable());
+                        if(refill) {
+                            MainThreadUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    advertisements.clear();
+                                    advertisements.addAll(bean.getAdvers());
+                                }
+                            });
+                        }
+                        final Advertisement adv = (refill ? bean.getAdvers().get(0) : head);
                         if(adv != null) {
                             PhotoUtil.downloadPhoto(VideoPlayerActivity.this.getContext(), PhotoUtil.getUrl(adv.getImageUrl(), ""), new Callback2<Bitmap>() {
                                 @Override
